The device data sent with each request (manufacturer, model, SDK level, patch level, client and library versions, language, and so on) can only be obtained by writing it into an XML serializer. An app that wants to show users what is sent, or log or check these values, has to serialize XML and parse it back, or copy the collection logic and risk drifting from what goes on the wire. The values should also be available as plain name/value pairs, in the same order and with the same content as the tags. The XML output itself must stay exactly as it is.

Right now `addDeviceDataTag` does two jobs at once. It collects each value straight from `android.os.Build`, the package manager, `MobSigLibraryInfo` and the default `Locale`, and it writes each value at once as a child element through `addTag`. Nothing in between holds the values. The only way to get at them is through an `XmlSerializer`. That is awkward for anything that only wants to read them, for example a screen that tells the user what is sent. It also means the rule for collecting data lives in exactly one place that cannot be reused. Anyone who copies it, say the `NameNotFoundException` fallback or the rule of sending only the language code, can drift from what the server really gets.

I want to split collection from serialization. A new public static method takes the `Context` and returns the values as a map from tag name to value. The map is a `LinkedHashMap`, so iteration follows insertion order, and the insertion order is the current tag order. `addDeviceDataTag` then opens the `DeviceData` element, loops over the entries calling the existing `addTag` for each, and closes the element. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change the shared view. Building a fresh map on each call keeps it safe even if the package version or default locale changes.

I considered something more elaborate, such as a small value class with a getter per field. That would mean two parallel lists of names, one in the getters and one in the tags, and they could drift. A map keyed by the exact tag names keeps a single source of truth: whatever the map says is what goes into the XML. I also thought about adding more fields while I am here, but the server probably parses this element, so the set of tags and their order stay exactly as they are.

The details that must carry over are the same ones the current code pins down. "AndroidVersion" is still `String.valueOf(SDK_INT)`. "Locale" is still only `getLanguage()`. If `getPackageInfo` throws `NameNotFoundException`, "ClientVersion" still holds `nnfe.getMessage()`. I move the comments that explain these rules along with the code into the new method. The comment at the top of `addDeviceDataTag` now points to the map's order instead of the inline list. Null values need care. `versionName` or an exception message can be null. `LinkedHashMap` and the unmodifiable wrapper both accept null values, so `addTag` receives exactly what it received before, and `serializer.text` sees the same argument as today. I am not changing how nulls are handled, because that would change the output.

There is one small difference in timing. The values are now collected in full after `startTag` for `DeviceData` and before the first child tag, instead of one by one between child tags. The sources are plain static fields and local lookups, so this makes no difference to the written XML. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The existing call in `MessageUtil`, `DeviceData.addDeviceDataTag(context, serializer)`, keeps the same signature and the same output, so it needs no change.

As an example, take a device on SDK 29 with a German default locale. Today the only result is XML containing, among the others, `<AndroidVersion>29</AndroidVersion>` and `<Locale>de</Locale>`, in the fixed order from Manufacturer to Locale. Afterwards the XML is byte for byte the same. The new method also returns a map whose keys iterate as Manufacturer, Brand, Model, Device, Product, Hardware, AndroidVersion, AndroidPatchLevel, ClientVersion, LibVersion, Locale, with "AndroidVersion" mapped to "29" and "Locale" mapped to "de". If the package lookup fails, "ClientVersion" maps to the exception message in both views.

A test should check that serializing into a `StringWriter`-backed serializer gives the same child element names in the same order as the map's key set, and that every element's text equals the map value. It should check that the map throws on `put`, and that "Locale" holds no country part. A test with a context whose package lookup fails should show the exception message appearing as "ClientVersion" in both the map and the XML.

@@ -7,7 +7,10 @@
 import at.lanrotia.mobsig.library.MobSigLibraryInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,32 +28,47 @@
      * @throws IOException might be thrown by the serializer
      */
     public static void addDeviceDataTag(Context context, XmlSerializer serializer) throws IOException {
-        // Emits one DeviceData element with one text child per value, always in this order.
+        // Emits one DeviceData element with one text child per value, in the order of getDeviceData.
         serializer.startTag(NO_NAMESPACE, TAG_DEVICE_DATA);
 
-        addTag(serializer, "Manufacturer", android.os.Build.MANUFACTURER);
-        addTag(serializer, "Brand", android.os.Build.BRAND);
-        addTag(serializer, "Model", android.os.Build.MODEL);
-        addTag(serializer, "Device", android.os.Build.DEVICE);
-        addTag(serializer, "Product", android.os.Build.PRODUCT);
-        addTag(serializer, "Hardware", android.os.Build.HARDWARE);
+        for (Map.Entry<String, String> entry : getDeviceData(context).entrySet()) {
+            addTag(serializer, entry.getKey(), entry.getValue());
+        }
+
+        serializer.endTag(NO_NAMESPACE, TAG_DEVICE_DATA);
+    }
+
+    /**
+     * Collects the device data values that addDeviceDataTag writes.
+     * @param context application context (activity)
+     * @return unmodifiable map from tag name to value, iterating in the order the tags are written
+     */
+    public static Map<String, String> getDeviceData(Context context) {
+        Map<String, String> data = new LinkedHashMap<>();
+
+        data.put("Manufacturer", android.os.Build.MANUFACTURER);
+        data.put("Brand", android.os.Build.BRAND);
+        data.put("Model", android.os.Build.MODEL);
+        data.put("Device", android.os.Build.DEVICE);
+        data.put("Product", android.os.Build.PRODUCT);
+        data.put("Hardware", android.os.Build.HARDWARE);
         // SDK level as decimal text, for example "29".
-        addTag(serializer, "AndroidVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        addTag(serializer, "AndroidPatchLevel", Build.VERSION.SECURITY_PATCH);
+        data.put("AndroidVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        data.put("AndroidPatchLevel", Build.VERSION.SECURITY_PATCH);
 
         PackageManager pm = context.getPackageManager();
         try {
-            addTag(serializer, "ClientVersion", pm.getPackageInfo(context.getPackageName(), 0).versionName);
+            data.put("ClientVersion", pm.getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException nnfe) {
-            // If the package info is missing, the exception message is written as the version so
-            // the tag is still present.
-            addTag(serializer, "ClientVersion", nnfe.getMessage());
+            // If the package info is missing, the exception message is used as the version so
+            // the entry is still present.
+            data.put("ClientVersion", nnfe.getMessage());
         }
-        addTag(serializer, "LibVersion", MobSigLibraryInfo.getVersionName());
+        data.put("LibVersion", MobSigLibraryInfo.getVersionName());
         // Language code only, for example "de"; the country part is dropped.
-        addTag(serializer, "Locale", Locale.getDefault().getLanguage());
+        data.put("Locale", Locale.getDefault().getLanguage());
 
-        serializer.endTag(NO_NAMESPACE, TAG_DEVICE_DATA);
+        return Collections.unmodifiableMap(data);
     }
 
     /**
